When a web page asks for a file, the chooser ignores what the page says it accepts. On the older path every file is offered whatever the accept value. On Android 5.0 and later a page that only wants, say, a PDF still sends the user through the camera permission request and the photo capture flow.

Offer only files of the accepted types, and keep the camera out of requests that no image can satisfy. A photo from an earlier request must not stand in for such a file. Requests that allow images, give no types, or name a type we cannot recognise should behave as now.

The page's accept value reaches this class on both upload paths and has no effect on either. In the three-argument openFileChooser the acceptType parameter is never read: the intent is always given the type for all files. In onShowFileChooser the types are joined and logged, then tested for the generic image type, but both branches of that test make the same requestCamera call with the same CaptureIntentRunnable.

The consequence is easiest to see with a page that accepts only application/pdf. Under the present lines onShowFileChooser gets the joined string "application/pdf", finds no generic image type in it, and requests the camera anyway. The user is asked for a permission that has nothing to do with the task and is led to a capture flow whose photo the page does not want. On the older path the same value yields a chooser over every file, so the user can pick something the page will reject.

The if in onShowFileChooser already suggests the shape of the answer: requests that can take an image go to the camera, and the rest go somewhere else. What is missing is a real second destination. The older path already builds one, a content chooser for openable files, so I move that construction into a helper and let both paths use it, with the accepted types applied.

The existing test is too narrow to steer the split once the branches differ. A page that accepts image/png, or the extension .jpg, can take a photo, yet neither string contains the generic image type. If I kept the test as it stands, those pages would lose the camera they get today. So I first turn the accept value into a list of MIME types, then ask whether any of them starts with "image/".

Accept values mix MIME types and file extensions, and an intent only understands the former. MimeTypeMap from the platform does that translation, so ".pdf" becomes application/pdf before anything is decided. I parse the comma-joined string and not the array, because the older path only ever has a string, and splitting also copes with an array element that itself holds several types. Entries are trimmed and lower-cased, and duplicates collapse, so "application/pdf,.pdf" ends up as one type.

Unknown entries need a deliberate choice. If a page accepts "application/pdf,.foo" and the platform has no MIME type for foo, filtering on PDF alone would hide files the page does accept. I treat one unrecognised entry as a reason to drop the whole restriction, and an empty list stands for that. A blank or null value and the explicit all-files type give the same empty list. On the older path this means every file is offered, as today; in onShowFileChooser an empty list counts as accepting images, so the camera route stays for those requests.

For the intent itself, a single type goes straight into setType, which every content picker understands. With several types, "application/pdf,text/plain" for instance, setType has room for only one, so I keep the all-files type there and pass the full list in EXTRA_MIME_TYPES. Pickers that predate or ignore that extra just show everything, which is no worse than the present behaviour. An alternative would be to take the first type only, but that would hide files the page allows, which is the worse mistake.

The new branch in onShowFileChooser starts the chooser through the fragment, where openFileChooser goes through the activity. That difference is intended. CaptureIntentRunnable starts its own chooser with host.fragment.startActivityForResult and the code 5173, the same value as FILECHOOSER_RESULTCODE, so a document picked here should come back by the route the capture flow already uses. I leave the older path on the activity, since its result handling probably relies on that. The comment on the request code speaks only of openFileChooser and the activity, so it has to be widened.

There is also a leftover to deal with. CaptureIntentRunnable writes imageUri on the client, and the fragment reads it back through getImageUri when it answers the Android 5.0 callback. Suppose the user takes a photo for one field and then opens a PDF field on the same page: the uri of that photo would still be sitting there and could be handed over as the document. Setting imageUri to null before the document chooser starts closes that off. I do it only in this branch, because the capture flow sets its own value.

That reset makes one thing worth checking in the fragment: what it passes on when the chooser is cancelled or returns without data. It probably looks at the result code and the returned intent first, but if it wraps getImageUri in an array regardless, it would now wrap a null. The same check should confirm that it reads the uri of a picked document from the returned intent in the newer path.

I considered using the params object's own createIntent instead of building the intent here. It would serve only the newer path, leaving the older one to need its own parsing all the same, and the camera decision needs the list of types in any case. One helper for both paths keeps the rules identical, with the same chooser title in both. I also leave the capture argument alone, since it says how a file should be produced and not which files are acceptable.

A test should pin down the split and the intent. With ".pdf" in onShowFileChooser, no camera request is made, the fragment starts a chooser whose inner intent has type application/pdf, and getImageUri gives null. With "image/png", ".jpg", an empty value or an unknown extension, the camera is requested. On the older path, "image/png" gives exactly that type, "application/pdf,text/plain" gives the all-files type plus both entries in the extra, and null gives the all-files type with no extra at all.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,12 +24,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileChooserChromeClient extends WebChromeClient {
     /**
-     * Request code passed to startActivityForResult in openFileChooser; the activity's result
-     * handling has to match it.
+     * Request code for the file choosers started here, through the activity in openFileChooser and
+     * through the fragment in onShowFileChooser; the result handling of both has to match it.
      */
     public static final int FILECHOOSER_RESULTCODE = 5173;
+    private static final String ANY_TYPE = "*/*";
     public BridgeWebViewFragment fragment;
     /**
      * Off by default; once set through setUseHtmlTitle, each non-empty page title becomes the
@@ -90,16 +96,20 @@
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         String acceptTypeStr = StringUtils.join(acceptTypes, ",");
         Log.d("CordovaChromeClient.onShowFileChooser acceptTypes:" + acceptTypeStr);
-        if (acceptTypeStr.contains("image/*")) {
+        List<String> mimeTypes = parseAcceptTypes(acceptTypeStr);
+        if (acceptsImages(mimeTypes)) {
             PermissionManager.getInstance().requestCamera(new CaptureIntentRunnable(this));
         } else {
-            PermissionManager.getInstance().requestCamera(new CaptureIntentRunnable(this));
+            // No photo can satisfy the page, so the camera is not requested. The uri of an earlier
+            // capture is dropped so that it cannot be taken for the answer to this request.
+            imageUri = null;
+            fragment.startActivityForResult(createDocumentChooser(mimeTypes), FILECHOOSER_RESULTCODE);
         }
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        openFileChooser(uploadFile, "*/*");
+        openFileChooser(uploadFile, ANY_TYPE);
     }
 
     public void setUseHtmlTitle(boolean useHtmlTitle) {
@@ -112,12 +122,60 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         this.mUploadMessage = uploadFile;
+        // The chooser follows acceptType but not capture; the callback is kept for the result tied
+        // to FILECHOOSER_RESULTCODE.
+        Intent chooser = createDocumentChooser(parseAcceptTypes(acceptType));
+        fragment.getActivity().startActivityForResult(chooser, FILECHOOSER_RESULTCODE);
+    }
+
+    // Turns a page's comma-separated accept value into MIME types. An empty list means no
+    // restriction: nothing was given, all files are allowed, or an entry has no known MIME type,
+    // in which case filtering would hide files the page does accept.
+    private static List<String> parseAcceptTypes(String accept) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (StringUtils.isBlank(accept)) {
+            return mimeTypes;
+        }
+        for (String entry : accept.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.ROOT);
+            if (type.length() == 0) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || type.indexOf('/') < 0 || ANY_TYPE.equals(type)) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static boolean acceptsImages(List<String> mimeTypes) {
+        for (String type : mimeTypes) {
+            if (type.startsWith("image/")) {
+                return true;
+            }
+        }
+        return mimeTypes.isEmpty();
+    }
+
+    private static Intent createDocumentChooser(List<String> mimeTypes) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        // The type is all files, whatever acceptType or capture the page passed; the callback is
-        // kept for the result tied to FILECHOOSER_RESULTCODE.
-        i.setType("*/*");
-        fragment.getActivity().startActivityForResult(Intent.createChooser(i, "选择操作"), FILECHOOSER_RESULTCODE);
+        if (mimeTypes.size() == 1) {
+            i.setType(mimeTypes.get(0));
+        } else {
+            // setType holds a single type, so several are passed in the extra instead.
+            i.setType(ANY_TYPE);
+            if (!mimeTypes.isEmpty()) {
+                i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        return Intent.createChooser(i, "选择操作");
     }
 
     public Uri getImageUri() {
